Requests that carry a position take longitude and latitude as two separate pieces of text, and nothing looks at them on the way out. A swapped pair or an impossible value goes to the server unnoticed, and code holding numeric coordinates has to turn them into text itself. Let callers hand over a numeric position as one value on every request that sends one. Impossible coordinates, including not-a-number, should be refused with an IllegalArgumentException before anything is sent, and the numbers should go out as plain decimals. Existing text-based calls must keep working exactly as they do.

The class comment states the present contract plainly: nothing is checked, converted or defaulted, and strings reach the service method exactly as given. For a phone number or an order id that is a reasonable division of labour. For a position it is weak, because a position is two values that only mean something together, and in the right order.

The signature of getCommunityAllDetailV6 shows the shape of the problem. It takes String lon, String lat and String community next to each other. The compiler sees three interchangeable strings, so a caller who writes latitude first gets code that builds, runs and asks about the wrong place. Six other requests carry the same pair: the keyword search, the private space order, the space update, the car park form, the public notice and the lookup by online type.

Take a position at longitude 116.48 and latitude 39.99. Today a caller who swaps them passes "39.99" as lon and "116.48" as lat, and both texts go on untouched. A latitude of 116.48 does not exist, but nothing on this side says so. What the server answers still has to be checked; probably an empty result or a badly placed record, neither of which points back at the swapped arguments.

The second gap is conversion. Location code usually works in doubles, while these methods want text, so each caller has to choose a conversion. The obvious one, String.valueOf, gives "1.0E-4" for 0.0001. Values that close to zero are rare in practice, but an exponent in a coordinate field is a poor thing to leave to chance, and a locale-aware formatter could just as easily write a comma where a point is expected.

I want one small value type that holds both coordinates, checks them once and owns the conversion. I call it LonLat because the whole class already puts lon before lat, and a constructor in the opposite order would create the very confusion I am trying to remove. It is nested in HelperClient since its only purpose is to feed these requests, and its fields are private so only this class reads the resulting text.

The range test is -180 to 180 for longitude and -90 to 90 for latitude, with both ends allowed. I write each as a negated "inside the range" condition instead of "below or above". Every comparison with NaN is false, so the negated form refuses NaN, while the direct form would let it through. The infinities fail the same test. That matters for the conversion too, because BigDecimal.valueOf cannot represent those values.

With the new type, the swapped example becomes new LonLat(39.99, 116.48). Longitude 39.99 passes, latitude 116.48 does not, and the constructor throws IllegalArgumentException with "lat out of range: 116.48". The correct order gives the texts "116.48" and "39.99", the same ones a careful caller would have typed. For 0.0001 the text is "0.00010": a trailing zero, but a plain decimal.

The check has a limit. A swap is caught only when the longitude lies beyond 90 degrees in either direction. At longitude 87.6 and latitude 43.8 both orders are valid positions, and no range test can tell them apart. I say so in the comment on the type so nobody takes it for a complete guard. Narrowing the ranges to one country would catch more, but it would build a business assumption into a transport helper.

I considered adding the check to the existing String methods. That would mean parsing text which today may be null or empty and is documented as passing through, so calls that work now could start to fail. Callers such as CarInfoViewModel and PublishRentSaleModel pass lon and lat straight into those methods, and they should see no difference. Replacing the String parameters is out for the same reason: it would break every one of those calls.

So each of the seven requests gets a second form in which LonLat stands exactly where the lon and lat pair stood. Every other parameter keeps its place, which makes moving a call over a local change. The new form only unpacks the position and calls the String form of the same name, so the scheduling, the subscription and the returned callback remain defined in one place for each request.

Overload resolution stays safe. Each new form has exactly one parameter fewer than its String counterpart, so the two never compete for the same call, even when a caller passes null for some of the text arguments. The test that calls addPrivateSpaceOrdersV6 with a full row of strings keeps binding to the method it binds to now.

Failure happens early and on the caller's thread. An impossible position throws while the LonLat is being built, before any request method is entered, so no request starts and the callback hears nothing. That suits a programming mistake better than an error delivered through onward handling written for network trouble. A null LonLat fails with a NullPointerException when it is unpacked, also before the service is touched; I do not give it a special meaning, because a request without a position can still use the String form.

The class comment has to change along with this. "Nothing is checked, converted or defaulted" would no longer hold for the whole class, so I limit it to the String forms and describe what the LonLat forms do instead. The sentence about returning the same callback stays true, since the new forms return whatever the String form returns.

The type can be tested without Android or a network. A test should accept the exact limits 180, -180, 90 and -90, refuse values just past them, and refuse NaN for either coordinate. It should also pin the swapped pair above to an IllegalArgumentException. The texts are private, so checking the plain decimal output takes a fake service behind one of the requests; if that is possible here, the most useful assertion is that the lon text arrives in the lon position, since a slip in one of the delegating calls would be the same silent swap in a new spot.

@@ -19,17 +19,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Every method here follows one pattern: it takes a service call from the shared HttpService
  * instance, runs it on the RxJava io scheduler, delivers results on the Android main thread, and
- * subscribes the caller's callback. Nothing is checked, converted or defaulted on the way, so null
- * or empty strings reach the service method exactly as given. Each method returns the same
- * callback object it received, not a new one, so a caller can keep a reference to it after
- * starting the request.
+ * subscribes the caller's callback. String arguments are not checked, converted or defaulted on
+ * the way, so null or empty strings reach the service method exactly as given. The overloads that
+ * take a LonLat turn it into the lon and lat texts and then call the String form. Each method
+ * returns the same callback object it received, not a new one, so a caller can keep a reference to
+ * it after starting the request.
  */
 public class HelperClient {
+
+    /**
+     * A position in decimal degrees, longitude first like everywhere in this class. Values outside
+     * the valid range are refused, which also catches a swapped pair, but only when its longitude
+     * lies beyond 90 degrees east or west.
+     */
+    public static final class LonLat {
+        private final String lon;
+        private final String lat;
+
+        public LonLat(double lon, double lat) {
+            // The range tests are negated so that NaN is refused as well.
+            if (!(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            // toPlainString never uses an exponent, unlike String.valueOf for values near zero.
+            this.lon = BigDecimal.valueOf(lon).toPlainString();
+            this.lat = BigDecimal.valueOf(lat).toPlainString();
+        }
+    }
 
 
     /**
@@ -91,6 +116,17 @@
 
 
     /**
+     * 根据关键词查询小区(数值经纬度)
+     *
+     * @param position 定位经纬度
+     * @param page     页码
+     */
+    public static OnRequestCallback getCommunityByKeywordsV6(LonLat position, String page,
+                                                             OnRequestCallback<ArrayList<SearchHomeBean>> callback) {
+        return getCommunityByKeywordsV6(position.lon, position.lat, page, callback);
+    }
+
+    /**
      * 根据关键词查询小区
      *  @param lon  使用定位经度
      * @param lat  使用定位纬度
@@ -113,6 +149,17 @@
 
 
     /**
+     * 获取首页某个小区空间列表详情(数值经纬度)
+     *
+     * @param position 定位经纬度
+     * @param callback 回调
+     */
+    public static OnRequestCallback getCommunityAllDetailV6(LonLat position, String community,
+                                                            OnRequestCallback<CarInfoBean> callback) {
+        return getCommunityAllDetailV6(position.lon, position.lat, community, callback);
+    }
+
+    /**
      * 获取首页某个小区空间列表详情
      * @param callback 回调
      */
@@ -147,6 +194,26 @@
                 .subscribe(callback);
 
         return callback;
+    }
+
+    /**
+     * 车主预定私人空间车位下单(数值经纬度)
+     *
+     * @param position 车位经纬度
+     * @param callback 回调
+     */
+    public static OnRequestCallback addPrivateSpaceOrdersV6(String community, String title,
+                                                            String park_type, String park_space,
+                                                            String brief, String picture,
+                                                            String agreement, String type,
+                                                            String stime, String etime,
+                                                            String price, String months,
+                                                            String days, LonLat position,
+                                                            String address,
+                                                            OnRequestCallback<String> callback) {
+        return addPrivateSpaceOrdersV6(community, title, park_type, park_space, brief, picture,
+                agreement, type, stime, etime, price, months, days,
+                position.lon, position.lat, address, callback);
     }
 
     /**
@@ -195,6 +262,22 @@
     }
 
     /**
+     * 车主编辑空间车位(数值经纬度)
+     *
+     * @param position 车位经纬度
+     * @param callback 回调
+     */
+    public static OnRequestCallback editMySpaceV6(String space_id, String community,
+                                                  String title, String park_type,
+                                                  String park_space, String brief,
+                                                  String picture, String agreement,
+                                                  LonLat position, String address,
+                                                  OnRequestCallback<Object> callback) {
+        return editMySpaceV6(space_id, community, title, park_type, park_space, brief, picture,
+                agreement, position.lon, position.lat, address, callback);
+    }
+
+    /**
      * 车主编辑空间车位
      *
      * @param callback 回调
@@ -229,6 +312,25 @@
     }
 
     /**
+     * 车主(停车场)添加车位信息(数值经纬度)
+     *
+     * @param position 停车场经纬度
+     * @param callback 回调
+     */
+    public static OnRequestCallback addMyParkInfoV6(String park_id, String company,
+                                                    String company_code, String pictures,
+                                                    String agreement, String community,
+                                                    String title, LonLat position,
+                                                    String address, String max_space_nums,
+                                                    String brief, String is_has_number,
+                                                    String months, String park_space,
+                                                    String price, OnRequestCallback<Object> callback) {
+        return addMyParkInfoV6(park_id, company, company_code, pictures, agreement, community,
+                title, position.lon, position.lat, address, max_space_nums, brief,
+                is_has_number, months, park_space, price, callback);
+    }
+
+    /**
      * 车主(停车场)添加车位信息
      *
      * @param callback 回调
@@ -759,6 +861,22 @@
         return callback;
     }
     /**
+     * 用户发布信息(数值经纬度)
+     *
+     * @param position 发布位置经纬度
+     * @param callback 回调
+     */
+    public static OnRequestCallback addUserPublicNoticeV6(String message_type, String title, String cat_id,
+                                                          String address, LonLat position,
+                                                          String pay_type, String park_type, String price,
+                                                          String stime, String etime,
+                                                          String note, OnRequestCallback<String> callback) {
+        return addUserPublicNoticeV6(message_type, title, cat_id, address,
+                position.lon, position.lat, pay_type, park_type, price,
+                stime, etime, note, callback);
+    }
+
+    /**
      * 用户发布信息
      *
      * @param callback 回调
@@ -812,6 +930,21 @@
         return callback;
     }
     /**
+     * app获取小区信息(数值经纬度)
+     *
+     * @param position 定位经纬度
+     * @param callback 回调
+     */
+    public static OnRequestCallback getCommunityByOnlineTypeV6(LonLat position, String online_type,
+                                                               String is_community, String cat_id,
+                                                               String title, String park_type,
+                                                               String pay_type, String page,
+                                                               OnRequestCallback<ArrayList<OutAskRentBean>> callback) {
+        return getCommunityByOnlineTypeV6(position.lon, position.lat, online_type,
+                is_community, cat_id, title, park_type, pay_type, page, callback);
+    }
+
+    /**
      * app获取小区信息
      *
      * @param callback 回调
